A long message in the small blackboard dialog takes height away from the buttons. The panel is always 160dp tall and the button row sits below the message, so a few extra lines of text, or a large system font, can leave the cancel and confirm buttons squashed or gone. The overlay swallows every touch, so the user may then have no way to answer.

Both buttons should keep their full size however long the message is. The whole message must stay readable by scrolling, with a hint that more text follows. Short messages should look as they do today.

The panel gets a fixed height of 160dp, and the button row is placed below the message with a 16dp top margin. Each button asks for 40dp of height. Nothing in the message's setup limits how tall it can become, so the message is served first and the buttons take whatever remains. That order is the cause: the part the user has to tap is the part that gives way.

Some numbers make this concrete, assuming the panel has no padding of its own. A message that measures 120dp puts the top of the row at 136dp, so only 24dp of the 40dp the buttons need is left. A message of 150dp puts the row at 166dp, past the bottom of the panel, and no button can be seen. The limit is 160 minus 16 minus 40, which is 104dp of text. Ordinary confirmation questions are probably well below that, but the text comes in as a free string and scales with the system font, so the view should not depend on it being short.

I want to turn the priority round: reserve the row and its margin, then give the message what is left as a maximum height. With that, both the 120dp and the 150dp message are held to 104dp, the row starts at 120dp and ends exactly at 160dp, and both buttons are whole. A message of 60dp never reaches the limit, so its measured height and the place of the row under it are the same as before.

The obvious alternative is to let the panel grow with its content. That only moves the problem, because a long enough message then outgrows the screen, and it gives up the fixed panel size this dialog is built around. Pinning the row to the bottom of the panel would protect the buttons too, but it would shift them for every short message, which is a visible change nobody needs. Cutting the text off with an ellipsis hides part of a question the user is being asked to confirm. A cap with scrolling avoids all three.

For the scrolling itself, TextView already works with ScrollingMovementMethod, so no extra container is needed and the message keeps its place and id in the layout. A text view that scrolls this way gives little sign that it does, so I also turn on the vertical fading edge, which only appears on a side where there is more text. One side effect is that the message becomes focusable and clickable, so keyboard navigation can stop on it. That seems acceptable, since it is also how someone without touch would scroll.

The limit has to agree with the sizes actually used for the layout. If 160, 40 and 16 were converted once for the cap and written out again for the layout parameters, a later tweak to one would quietly bring the bug back. I therefore convert each value once and use the same pixel amounts in both places, which also rules out rounding differences. The panel's vertical padding is subtracted as well, in case its background brings some.

Replacing the text needs a little care. Once the message can be scrolled, a new string could otherwise appear at the offset the user left the old one at. Setting the content should therefore return to the top. SmallBlackboardDialogUtil calls setContent on a freshly made view, where this has no effect, and the method still returns the same instance for chaining.

A test should measure and lay out the view in a parent taller than 160dp with a message of many lines, then check that both buttons are 40dp high and lie inside the panel. It should also check that a one-line message gives the same positions as today, and that setting new content after scrolling puts the vertical offset back to zero. One limit remains: if the overlay itself were shorter than 160dp, the row could still be squeezed, but that is probably not a size this dialog is used at.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,6 +77,20 @@
 
         contentText.setGravity(Gravity.CENTER);
 
+        // The panel height is fixed, so the button row and the gap above it are reserved first and
+        // the message gets at most what is left. Without this limit a long message would push the
+        // buttons out of the panel. The same values are used for the layout params below.
+        int panelHeight = DisplayUtils.dip2px(getContext(), 160);
+        int buttonHeight = DisplayUtils.dip2px(getContext(), 40);
+        int buttonTopMargin = DisplayUtils.dip2px(getContext(), 16);
+        int panelPadding = contentView.getPaddingTop() + contentView.getPaddingBottom();
+        contentText.setMaxHeight(panelHeight - panelPadding - buttonTopMargin - buttonHeight);
+
+        // A message taller than the limit can be scrolled. The faded edge shows on which side there
+        // is more text to read.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setVerticalFadingEdgeEnabled(true);
+
         // The message needs an id because the button row is placed BELOW it. generateViewId exists
         // only from API 17, so older devices use a fixed resource id instead.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -91,10 +106,10 @@
 
         // Each button is 96x40dp. Cancel is added first, and confirm follows with a 24dp left
         // margin, so confirm sits to the right of cancel.
-        LayoutParams layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 96), DisplayUtils.dip2px(getContext(), 40));
+        LayoutParams layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 96), buttonHeight);
         buttonLayout.addView(cancelButton, layoutParams);
 
-        layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 96), DisplayUtils.dip2px(getContext(), 40));
+        layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 96), buttonHeight);
         layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 24);
         buttonLayout.addView(confirmButton, layoutParams);
 
@@ -102,16 +117,21 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, contentText.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 16);
+        layoutParams.topMargin = buttonTopMargin;
         contentView.addView(buttonLayout, layoutParams);
 
-        layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 320), DisplayUtils.dip2px(getContext(), 160));
+        layoutParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 320), panelHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(contentView, layoutParams);
     }
 
+    /**
+     * Replaces the message and shows it from its first line, even if the earlier message had been
+     * scrolled. A message too tall for the space above the buttons can be scrolled by the user.
+     */
     SmallBlackboardDialogView setContent(String text) {
         contentText.setText(text);
+        contentText.scrollTo(0, 0);
         return this;
     }
 
